Callers choose an icon by passing a bare number, so a line that asks for icon 20 says nothing about which picture it gets. A mistyped number that is out of range is accepted without complaint and shows the default icon. Let callers pick each of the thirty icons by a readable name that is checked at compile time. Every number in use today must keep giving the same icon.

The class is driven entirely by an int. The switch in invoke runs on this.index, and the comment above it calls the case numbers a contract with whoever builds the class. That contract has no names a caller can use. In the Kotlin code, the copy icon is built with LucideIcons(20), the success icon with 9 and the primary one with 13, so a reader has to open the switch to learn what each number means. The Javadoc on the index also says it is never range-checked and that an out-of-range value quietly yields the default icon, so a slip of the finger can reach the screen unnoticed.

I want one public int constant per icon, named after the icon and holding the number the switch already answers to. COPY is 20, CHECK_CIRCLE_2 is 9 and CHEVRON_RIGHT is 13, so those three callers can move to names whenever it suits them, or stay as they are. EYE_OFF is 29. It has no case of its own and comes out of the default branch, which is worth saying in the Javadoc because someone checking the constants against the cases would otherwise think one is missing.

Two other shapes come to mind. An enum would be stricter, but it needs either a second way in or a new constructor type, while existing callers pass ints. Looking icons up by a string would read well, yet a misspelt string only shows itself at run time, which is close to the weakness I am trying to remove. Plain int constants fit what is there and leave the selection logic alone. I also keep the literal case labels: swapping them for the constants would touch every branch without changing any result. The price is that the numbers live in two places, so the comment above the switch has to say that the two must agree.

Take two inputs. LucideIcons(20) compiles today and still selects case 20 afterwards, and LucideIcons(LucideIcons.COPY) passes the same 20 and lands in the same case. LucideIcons(200), a slip for 20, compiles today and quietly gives the default icon, and it still does, since raw ints stay accepted. A misspelt constant such as LucideIcons.COPYY does not compile, and that is the gain. One thing to remember is that compile-time constants are inlined into callers, so changing a value later would require recompiling them. The numbers are meant to stay fixed anyway.

A test should pin the pairing. For each constant, invoke the icon and compare the name of the result with the constant's name, ignoring case and underscores. The callers cast the result to ImageVector, which carries a name, so this is probably easy to read back. It should also check that the thirty values are distinct and run from 0 to 29, and that an index such as 30 or -1 still yields the same icon as EYE_OFF.

@@ -7,6 +7,41 @@
 package unnamed;
 
 public final class LucideIcons implements Provider {
+    /*
+     * One constant per icon, for use as the constructor argument. Each value is the number that
+     * invoke switches on. EYE_OFF has no case of its own and is served by the default branch.
+     */
+    public static final int ZAP = 0;
+    public static final int BRAIN = 1;
+    public static final int CALENDAR = 2;
+    public static final int CAMERA = 3;
+    public static final int CAMERA_OFF = 4;
+    public static final int CHART_COLUMN = 5;
+    public static final int SUN = 6;
+    public static final int CHART_LINE = 7;
+    public static final int CHECK = 8;
+    public static final int CHECK_CIRCLE_2 = 9;
+    public static final int ALERT_CIRCLE = 10;
+    public static final int CHEVRON_DOWN = 11;
+    public static final int CHEVRON_LEFT = 12;
+    public static final int CHEVRON_RIGHT = 13;
+    public static final int CHEVRON_UP = 14;
+    public static final int CIRCLE_DOT = 15;
+    public static final int CIRCLE_STOP = 16;
+    public static final int SWITCH_CAMERA = 17;
+    public static final int CLOCK = 18;
+    public static final int CLOUD = 19;
+    public static final int COPY = 20;
+    public static final int CPU = 21;
+    public static final int ALERT_TRIANGLE = 22;
+    public static final int CROSSHAIR = 23;
+    public static final int CROWN = 24;
+    public static final int DATABASE = 25;
+    public static final int DUMBBELL = 26;
+    public static final int EYE = 27;
+    public static final int SWORDS = 28;
+    public static final int EYE_OFF = 29;
+
     /**
      * Never range-checked, so an out-of-range value quietly yields the default icon rather than an
      * error.
@@ -20,7 +55,8 @@
     @Override // unnamed.Provider
     public final Object invoke() {
         // Case numbers are the contract with whoever builds this class: renumbering a case changes
-        // the icon every existing caller gets. In each build call the first argument is the icon's
+        // the icon every existing caller gets. The constants at the top of the class repeat these
+        // numbers, so the two must agree. In each build call the first argument is the icon's
         // name and the rest are its path strings in order. Cases 0, 8, 11 to 14 and 19 pass one
         // path string, and case 21 passes ten.
         switch (this.index) {
